When an image logo does not show up, the log gives no clue why. An empty path, a path that resolves to a directory, a stream that cannot be opened and data that does not decode all end silently, while every run, good or bad, writes the same meaningless error-level line. Each failure should log its own reason with the image path where there is one, and the affected view should be named. Normal completion should not log as an error. A missing (null) path should count as an empty one, and an image too large for memory should be logged and leave the logo out rather than bring down the caller.

The logo painter can fail to produce a picture in several ways, and today they all look the same from outside. `decodeBitmap` returns null for an empty path, for a resolved path ending in "/" and for a stream that does not open, and none of these checks writes anything. If `decodeStream` itself hands back null, that null is returned just as quietly. `generateObjects` then sees a null bitmap and returns, again without a word.

What does get logged misleads. The end of `process` writes "process: ---" with `Log.e` once `generateObjects` has returned, whether or not a logo was built. Someone filtering the log for errors sees that line for every healthy logo and learns nothing from it for a broken one. The verbose line before the stream is opened shows the resolved path, but not whether anything went wrong with it.

There is also one failure that is not turned into a null. The options ask for `inSampleSize` 1 and `ARGB_8888`, so an image is decoded at full size with four bytes per pixel. An 8000 by 8000 picture needs 256,000,000 bytes, which is more than many app heaps allow. `decodeStream` can then throw `OutOfMemoryError`, and since there is only a finally block, the error passes straight through `decodeBitmap` and `generateObjects`. A missing file costs the logo, while an oversized one may cost the whole app, which seems the wrong way round for a decoration.

I want the reason logged where it is known, and that is inside `decodeBitmap`. The alternative is to have it throw an exception carrying a message and let `generateObjects` log it. That would change the contract of a package-visible static method whose result is null on failure, and other painters in the package probably could call it too; that still has to be checked. Keeping null as the only failure signal means nobody has to adapt, and the log carries the detail.

The path in the message needs some care. `decodeBitmap` overwrites its parameter with the result of `PathResolver.resolve`, so after that line the configured value is gone. Whoever reads the log will want to find the configured value, while the resolved one explains why opening failed. I keep the requested path in a local and let a small helper print both when they differ and only one when they are equal. The resolver's result is already checked against null before `endsWith`, so the helper calls `equals` on the requested path, which is known to be non-empty by then.

For a null bitmap I include `options.outMimeType` in the message. The platform fills it in when it recognises the format and leaves it null otherwise, so a text file named like a picture can be told apart from a damaged PNG. I word the message as the decoder returning no bitmap rather than as a corrupt file, because some platform versions may also answer null when an allocation fails.

I catch `OutOfMemoryError` and nothing broader. The failed allocation is one large block, so building a short log message afterwards is normally still possible. The finally block still closes the stream, `bitmap` is still null at that point, and the method returns it like any other failure. I considered downsampling and retrying, but that changes how logos look and belongs in separate work. This one case goes out at error level with the stack trace, and the others are warnings.

`generateObjects` knows something `decodeBitmap` does not, namely which view is affected, so it adds its own line with `mDyView.getIndex()`. It also calls `isEmpty` directly on `mTextParam.mImgPath`, which throws a `NullPointerException` for a null path even though `decodeBitmap` already accepts null through `TextUtils.isEmpty`. Using the same check in both places makes a view without a path one case with one message.

Take view 3 with path "logo.png" that resolves to "/res/logo.png", where no such file opens. Under the present lines the log holds the verbose path line and then "process: ---" as an error. Under the new lines it holds "decodeBitmap, cannot open logo.png (resolved to /res/logo.png)" and "generateObjects, no logo object built for view 3", both as warnings, and a verbose line that processing is finished. With a null path the present lines throw; the new ones log "generateObjects, view 3 has no image path" and return.

Tests should pin down that `decodeBitmap` still returns null for an empty path, a directory path and an unopened stream, and that it now does so when the decoder throws `OutOfMemoryError`, with the stream closed in that case. A further test should run `generateObjects` with a null path and expect no exception. The message for equal and differing paths is worth one check each, since a path printed twice would only add noise. The exact log wording otherwise need not be fixed by a test.

@@ -3,7 +3,7 @@
  * init and then generateObjects. generateObjects decodes the bitmap through decodeBitmap, centers
  * it on the combo box's cross axis and fills a one-element mDyObject array with the bitmap, its
  * rectangles, centre position and scale. When the path is empty or decoding gives no bitmap, no
- * object array is built.
+ * object array is built, and a warning in the log names the view.
  */
 package com.cydelor.slideplayersdk.dytext;
 
@@ -33,17 +33,23 @@
     }
 
     /**
-     * Returns null instead of throwing in three cases: an empty path, a resolved path ending in
-     * "/", or a stream that cannot be opened. The finally block closes the stream after decoding
-     * even when decodeStream throws, and a failed close is only logged.
+     * Returns null instead of throwing in five cases: an empty path, a resolved path ending in
+     * "/", a stream that cannot be opened, data the decoder gives no bitmap for, or too little
+     * memory for the decoded pixels. Each case logs its own reason. The finally block closes the
+     * stream after decoding even when decodeStream throws, and a failed close is only logged.
      */
     static Bitmap decodeBitmap(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "decodeBitmap, no image path given");
             return null;
         }
 
+        // Kept for the messages below, which name the path as it was configured.
+        String requestedPath = path;
         path = PathResolver.resolve(path);
         if (path != null && path.endsWith("/")) {
+            Log.w(TAG, "decodeBitmap, path is a directory, not an image: "
+                    + describePath(requestedPath, path));
             return null;
         }
 
@@ -51,6 +57,7 @@
         InputStream inputStream = StreamOpener.open(context, path, 0);
 
         if(inputStream == null){
+            Log.w(TAG, "decodeBitmap, cannot open " + describePath(requestedPath, path));
             return null;
         }
 
@@ -61,6 +68,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                // The type is null when the decoder does not recognise the format at all.
+                Log.w(TAG, "decodeBitmap, decoder returned no bitmap, detected type "
+                        + options.outMimeType + ": " + describePath(requestedPath, path));
+            }
+        } catch (OutOfMemoryError e) {
+            // A logo that is too large is left out like any other unusable image.
+            Log.e(TAG, "decodeBitmap, not enough memory to decode "
+                    + describePath(requestedPath, path), e);
         } finally {
             try {
                 inputStream.close();
@@ -69,6 +85,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Names an image in a log message. The resolved path is added only when it differs from the
+     * requested one, e.g. "logo.png (resolved to /res/logo.png)".
+     */
+    private static String describePath(String requestedPath, String resolvedPath) {
+        if (requestedPath.equals(resolvedPath)) {
+            return requestedPath;
+        }
+        return requestedPath + " (resolved to " + resolvedPath + ")";
     }
 
     @Override
@@ -83,11 +110,14 @@
         float y = rect.top;
         float w = rect.width();
         float h = rect.height();
-        if(mTextParam.mImgPath.isEmpty()) {
+        if(TextUtils.isEmpty(mTextParam.mImgPath)) {
+            Log.w(TAG, "generateObjects, view " + mDyView.getIndex() + " has no image path");
             return;
         }
         Bitmap bitmap = decodeBitmap(mContext, mTextParam.mImgPath);
         if(bitmap == null) {
+            // decodeBitmap has logged the reason, this adds the view it concerns.
+            Log.w(TAG, "generateObjects, no logo object built for view " + mDyView.getIndex());
             return;
         }
 
@@ -149,6 +179,6 @@
 
         init();
         generateObjects();
-        Log.e(TAG,"process: ---" );
+        Logger.verboseFormat(TAG, "process, finished view " + mDyView.getIndex());
     }
 }
